The walking test only moves the player right and down, with Shift tried only going down. Nothing checks that left and up move at the same speeds, or that the camera keeps following. A test for these directions is wanted so that a slip in the A or W handling cannot pass.

The existing walking test places the player at (3, 3) and holds D for ten frames, expecting x = 3.6. It then holds S with Shift for ten frames, expecting y = 3.3. Its comment fixes the speeds at 0.06 a frame, or 0.03 with Shift. The other two directions are driven only in the collision test. A missing Shift factor in the left or up branch of the player's movement would not be caught by any test.

I want a separate test method rather than more steps in the existing one. Each test then starts from a known position, which @Before plus two assignments gives. A failure also names the direction at fault. I could reuse the existing position of (3.6, 3.3) after the right/down steps, but that would put the player over tiles I know less about. Starting again at (3, 3) keeps the walk within the block around (1..3, 1..3). The collision test probably crosses that block diagonally from (2.5, 2.5) to (1, 1), so it should be free of walls.

From (3, 3), holding A for ten frames at 0.06 gives x = 2.4. Because only A is held, y must stay at 3, which is an extra check the current test lacks. Holding W with Shift for ten frames at 0.03 then gives y = 2.7, and x must stay at 2.4. The tolerance stays at 0.001, as in the existing test, since ten float additions of 0.06 do not land exactly on 2.4.

I also check the camera, as the existing test does. The player is drawn GREEN at (640, 360). Tile (0, 3), which is 0x808080, should appear where tileX and tileY put it. With Player.x = 2.4, tileX(0) = (int)(624 − 76.8) + 16 = 563. With Player.y = 2.7, tileY(3) = (int)(344 + 9.6) + 16 = 369. The tile spans about 547–579 by 353–385 on the window, so the sampled pixel is well inside it even if rounding shifts it by one.

@@ -175,6 +175,22 @@
 		assertEquals(3.6f, Player.x, 0.001f);
 		hold(10, KeyEvent.VK_S, KeyEvent.VK_SHIFT);
 		assertEquals(3.3f, Player.y, 0.001f);
+		assertColor(GREEN, 640, 360);
+		assertColor(0x808080, tileX(0), tileY(3));
+	}
+	
+	@Test
+	public void walkLeftAndUpUseTheSameSpeeds()
+	{
+		// The same speeds as walking right and down: 0.06 a frame, 0.03 with Shift.
+		Player.x = 3;
+		Player.y = 3;
+		hold(10, KeyEvent.VK_A);
+		assertEquals(2.4f, Player.x, 0.001f);
+		assertEquals(3, Player.y, 0.001f);
+		hold(10, KeyEvent.VK_W, KeyEvent.VK_SHIFT);
+		assertEquals(2.7f, Player.y, 0.001f);
+		assertEquals(2.4f, Player.x, 0.001f);
 		assertColor(GREEN, 640, 360);
 		assertColor(0x808080, tileX(0), tileY(3));
 	}
